When a load group has many unload destinations, each group row always shows its full nested list of transports. The list gets long, and the user cannot hide groups they have already checked. Tapping a group's header should collapse or expand that group's nested list. The choice should survive scrolling, so a recycled row never shows another group's collapsed or expanded state.

Today `onBindViewHolder` always shows every group in full. It fills `tvMomentoCarga` and `tvLocalCarga` from the group's first transport. It then regroups the transports by unload with `TransportesBuilder` and attaches a fresh `ListaTransportesSubSublistAdapter` to `holder.vRecyclerView`. Nothing in the adapter remembers any per-group display choice. The holder already looks up `layoutMain`, but nothing uses it. So a user scanning a long list of load groups must scroll past every nested list, even for groups they no longer care about.

The collapsed state cannot live in the holder, because holders are recycled across positions. A flag there would show up on whichever group the holder is bound to next. I keep a set of collapsed `CargaWrapper` objects in the adapter instead, next to `cargasAgrupadas`. On every bind I set the nested list's visibility from that set. Keying by the wrapper rather than by position means the state follows the group itself. The adapter holds the caller's list by reference, so positions can shift when that list changes. The set probably relies on `CargaWrapper`'s default identity equality. If the caller rebuilds the wrappers, the collapsed state is simply lost and every group shows expanded again, which is a safe fallback.

For the tap I attach a click listener to `layoutMain`. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because the captured value can go stale after the list changes. If it is `RecyclerView.NO_POSITION` I ignore the tap. Otherwise I toggle the group in the set. `remove` returns false when the group was not collapsed, and in that case I add it. I then call `notifyItemChanged` so the row rebinds and picks up the new visibility. Taps inside the nested list itself are probably taken by the inner RecyclerView, so only the header area toggles.

I considered skipping the `TransportesBuilder` regrouping for collapsed groups, since that would save work. But the existing logic relies on replacing the child adapter and layout manager on every bind, so a recycled holder never carries the previous row's unload list. The holder's field comment also promises that replacement. So I keep the full bind as it is and only toggle `View.GONE` / `View.VISIBLE` at the end. Expanding then needs no special path, because the nested list is already correct and only hidden. I need imports for `HashSet` and `Set`.

Example: a list of two groups, A and B. Currently both rows always show their unload sub-lists. With the new lines, a tap on A's header adds A to the set and rebinds position 0 with its nested list `GONE`, while B stays `VISIBLE`. Scrolling A off screen and back binds it again with `GONE`, even in a holder that last showed B. A second tap on A removes it from the set and shows the list again. A test should check three things: the toggle round-trips, visibility follows the group rather than the holder across recycling, and a tap during a pending layout (`NO_POSITION`) changes nothing.

@@ -23,7 +23,9 @@
 import pribeza.transportistas.view.helpers.MyLinearLayoutManager;
 import pribeza.transportistas.view.helpers.TransportesBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter que se muestra en sub-listas de Transportes.
@@ -36,6 +38,12 @@
      * Held by reference; the row count is this list's size at the time RecyclerView asks.
      */
     private List<CargaWrapper> cargasAgrupadas;
+
+    /**
+     * Grupos de carga cuya lista de descargas está plegada. Se guarda por grupo y no por holder,
+     * para que el reciclado no traslade el estado a otra fila.
+     */
+    private Set<CargaWrapper> cargasPlegadas = new HashSet<CargaWrapper>();
 
 
     public ListaTransportesSublistAdapter(Context context, List<CargaWrapper> cargasAgrupadas) {
@@ -94,6 +102,23 @@
         // unload list of the row it showed before.
         holder.vAdapter = new ListaTransportesSubSublistAdapter(context, dws);
         holder.vRecyclerView.setAdapter(holder.vAdapter );
+
+        // Tocar la cabecera del grupo pliega o despliega su lista de descargas.
+        holder.vRecyclerView.setVisibility(cargasPlegadas.contains(cw) ? View.GONE : View.VISIBLE);
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CargaWrapper pulsada = cargasAgrupadas.get(pos);
+                if (!cargasPlegadas.remove(pulsada)) {
+                    cargasPlegadas.add(pulsada);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
